When the rights lists reload while the payment sheet is open, for example after the user claims another package, the sheet goes back to the first owned package. The user's own choice is dropped without notice, and the package id and amount passed on by the pay button change with it. A reload should leave the selected package selected, wherever it now sits in the owned list, with the highlight and the amount matching it. If that package is no longer owned, fall back to the first one. Opening the sheet should still start on the first owned package.

Once both list requests finish, the handler receives message 10001, dismisses the loading dialog and decides which owned package to show. With at least one owned package it always calls showRight with ownedRights.get(0), and then refreshList sets selectedIndex to 0. Neither step asks what was selected before the reload. That is right for the first load, when nothing has been chosen, but the same path runs for every later load too.

Later loads do happen while the user is in the middle of choosing. Claiming an unowned package reloads both lists, and AmountInputFragment2 calls reloadIfPresent on the dialog with a package id, which by its name is another reload route. Since the pay button passes the selected id and the total minus the discount, a silent jump to the first package is more than cosmetic: it changes what the listener is told to charge.

Take owned packages A and B, with B tapped, so selectedIndex is 1 and selectedRight is B. The user claims C and the reload returns A, B, C. Under the present lines the handler shows A and the highlight moves to position 0. If the total is 50 and A takes off 5 while B takes off 8, the amount should go from 42 to 45 with no tap from the user. Under the new lines the lookup finds B at index 1, so B is shown again and row 1 stays highlighted.

Just leaving selectedIndex alone during a reload would fix that example but not the general case, because nothing guarantees the order of the returned list. If the reload returns C, A, B, a kept index of 1 would point at A. The id is the stable thing, so I look up the old selection's id in the new ownedRights and take the index from there. For C, A, B that gives 2, and both the shown package and the highlight follow it.

The lookup needs selectedRight to survive until the handler runs. At that moment it still holds the object from the previous load, which is enough because I only need its id. Reading it in the handler, rather than saving an id when the reload starts, also means that a tap made while a reload is still under way is respected. What goes to showRight is the new entry from ownedRights, not the old object, so a package whose contents have changed on the server is displayed from fresh data.

There are cases where nothing can be kept. On the first load selectedRight is null, and the lookup answers 0, which is what happens today. If the chosen package is missing from the new list, perhaps because it has expired, it answers 0 as well. With an empty owned list the loop finds nothing, selectedIndex becomes 0, and the existing branch clears selectedRight and discount, so the pay button still sends a null id and the full total.

Opening the sheet has to be treated apart. show() also ends in loadRights, so if the same dialog object is shown a second time, a plain lookup would carry over the choice from the previous opening. Today each opening starts on the first package, and I want to keep that. Clearing selectedRight in show() would do it, but then the selection and its discount would disagree until the load ends. A small flag that show() sets and the handler clears once a load has completed avoids touching the payment state early.

The flag needs no extra synchronisation as long as show() is called on the thread that owns the dialog, which is the normal rule for dialogs, since the handler runs on that same looper. If a reload overtakes the load that show() started, the flag is still set when the surviving load arrives, so the opening still lands on the first package. It is cleared before the branch on the empty list, so a later claim from an empty state behaves as a normal reload.

The assignment in refreshList has to go, otherwise it would undo the index the handler has just worked out and highlight row 0 beside another package's amount. The index must be settled before the adapter is told to rebind, so I set it at the top of the handler's decision. The class comment and the field comment both say that the first package is shown, and both need to say what now happens.

A test should select the second of two packages, reload with a third one added at the end and then at the front, and check the id and amount passed to onPay along with the highlighted row each time. Further cases should drop the selected package from the reloaded list and expect the first one, return an empty owned list and expect a null id, and show the same dialog again after choosing the second package, expecting the first.

@@ -3,9 +3,10 @@
  * package to it. show() calls loadRights(), which clears both lists and arms a CountDownLatch of
  * two. Two requestRights threads then post the owned and unowned list requests. A waiting thread
  * sends message 10001 to the handler once both callbacks have counted the latch down. The handler
- * selects the first owned package through showRight and rebuilds the adapter with refreshList. The
- * pay button passes the selected package id and totalCash minus discount to the listener, and
- * claiming an unowned package reloads both lists.
+ * shows an owned package through showRight and rebuilds the adapter with refreshList: the first one
+ * after show(), and after any other reload the one already selected if it is still owned. The pay
+ * button passes the selected package id and totalCash minus discount to the listener, and claiming
+ * an unowned package reloads both lists.
  */
 package net.belrinix.app.community.userwallet.view;
 
@@ -87,8 +88,13 @@
     private float discount, totalCash;                     //优惠金额,总金额
     private Context context;
     /**
-     * Adapter position of the highlighted owned row; owned rows start at position 0, so index 0
-     * matches ownedRights.get(0), which the handler shows.
+     * Set by show() so that the load it starts selects the first owned package; cleared by the
+     * handler once a load has completed, after which reloads keep the current selection.
+     */
+    private boolean resetSelection = false;
+    /**
+     * Adapter position of the highlighted owned row; owned rows start at position 0, so it is also
+     * the index into ownedRights. A tap sets it, and the handler sets it again after every load.
      */
     private int selectedIndex = 0;                         //当前选中权益包索引
     private final int maxLimit = 200;
@@ -115,7 +121,11 @@
             super.handleMessage(msg);
             if (msg.what == 10001){
                 loadingDialog.dismiss();
-                //获取到第一个已持有权益显示在顶部右边
+                // The lists may come back in another order, so the selected package is looked up
+                // again by id. This must happen before the branch below replaces selectedRight.
+                selectedIndex = resetSelection ? 0 : indexOfOwned(selectedRight);
+                resetSelection = false;
+                //将选中的已持有权益显示在顶部右边
                 if (ownedRights.isEmpty()) {
                     // With no owned package, clearing selectedRight and discount makes the pay
                     // button send a null id and the full total.
@@ -127,9 +137,9 @@
 
                 } else {//如果存在已持有权益包，则显示
                     binding.rlRight.setVisibility(View.VISIBLE);
-                    // The first owned package becomes the default selection, which matches the
-                    // selectedIndex of 0 that refreshList sets next.
-                    showRight(ownedRights.get(0));
+                    // Passes the freshly loaded entry, so the discount comes from current data and
+                    // the shown package matches the row that refreshList highlights next.
+                    showRight(ownedRights.get(selectedIndex));
                 }
                 refreshList();
             }
@@ -491,7 +501,7 @@
         // Builds owned rows first, then, only if unowned packages exist, one title row with no
         // info followed by the unowned rows. Example: 2 owned and 3 unowned give positions 0-1
         // owned, 2 title and 3-5 unowned.
-        selectedIndex = 0;
+        // selectedIndex has already been set by the handler for the new owned list.
         List<ScanPayDialogRightAdapterBean> list = new ArrayList<>();
         for (RightInfo info : ownedRights) {
             ScanPayDialogRightAdapterBean bean = new ScanPayDialogRightAdapterBean();
@@ -516,9 +526,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 查找权益包在已持有列表中的索引
+     *
+     * @param right 之前选中的权益包，可为null
+     * @return 相同id的权益包索引，找不到则返回0
+     */
+    private int indexOfOwned(RightInfo right) {
+        if (right == null) {
+            return 0;
+        }
+        for (int i = 0; i < ownedRights.size(); i++) {
+            if (TextUtils.equals(right.getId(), ownedRights.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void show() {
-        // Every show starts a fresh load of both lists.
+        // Every show starts a fresh load of both lists and goes back to the first owned package.
+        resetSelection = true;
         super.show();
         // 加载权益包信息
         loadRights();
